The polling service starts a fresh order-list request on every start, even when the previous request has not answered yet. On a slow network the requests overlap, and every late reply runs the whole batch through the TTS hand-off again and may confirm it and notify observers a second time. A start that arrives while a pull is still unanswered should not send another one. A pull whose reply never comes must not block polling for good: after a reasonable grace period the service should poll again. Failed and successful replies should both free the service for the next poll.

Today `checkService` does three things on every start: it logs the timing, stores `lastMillionSecond`, and calls `NetAdapter.pullGetOrderList`. Nothing records that a request is in flight. The class is built around repeated starts, and `sleepMillionSecond` is 15000 ms, which is probably the interval of whatever restarts it. If a reply takes longer than one interval, a second request goes out while the first is still pending. Both replies then reach `onSuccess`. Each one hands every order to `App.addOrderAsTts`. Each one may also confirm the ids and call `PushUtil.getInstance().notifyObservers`, depending on whether `TtsService` already lists the orders by the time the second reply is handled. Nothing in the service stops duplicate hand-offs, duplicate confirmations or duplicate notifications for one batch. The bug comes from the missing in-flight state, not from how a single reply is processed.

I want one pull outstanding at a time. I will add a static timestamp, `pendingPullMillionSecond`, which holds the start time of the pull that is still unanswered and is zero when none is pending. It is static for the same reason `lastMillionSecond` is: a start may reach a new service instance in the same process. At the top of `checkService` I compute `now` once. The start returns early if a pull is pending and started less than `sleepMillionSecond * 2` ago. I do the check before the timing log, so `lastMillionSecond` keeps meaning the time of the previous real poll and the "spend time" figure measures the gap between actual pulls.

I considered a plain boolean flag. A boolean has a serious weakness. If the HTTP layer never calls back, which can happen with a dropped connection and no timeout, polling would stop for the life of the process. A timestamp costs nothing more and allows a grace period. Two intervals is long enough not to cut off a merely slow reply, and short enough that one lost reply costs about one skipped cycle. I also rejected throttling by `lastMillionSecond` alone. That would skip quick restarts, but it says nothing about whether the last request ever finished.

Clearing needs care. Once the grace period has passed, a second pull may be started while the first is still technically outstanding. If the old reply then arrived, it would clear the mark for the newer pull and reopen the overlap. So each pull captures its own start time in a final local, `pullStartMillionSecond`. Both callbacks clear `pendingPullMillionSecond` only when it still equals that value. In `onSuccess` the clearing runs first, before the JSON is parsed. Then a malformed body, or a null result from `getBeanFromJson` that throws further down, cannot leave the mark set. `onFailure` clears it the same way, and its comment is updated to say so. The async handlers and `onStart` are probably all delivered on the main thread, so a plain static long is enough and I add no locking.

Two examples. Say a pull starts at time T and the next start comes at T+15000 with no reply yet. Today a second request is sent, and two replies later process the same orders. With the change, the difference is 15000, which is less than 30000, so the start logs "PollingService pull still pending, skip this start" and returns. When the reply arrives at T+20000 the mark is cleared, and the start at T+30000 polls normally. Now say the first reply never comes. At T+30000 the difference is exactly 30000, which is not less than 30000, so a new pull goes out and the mark becomes T+30000. If the lost reply shows up later, its captured T no longer matches, so it leaves the mark alone.

Nothing else in the reply handling changes. The batch id string, the unseen check and the confirmation and notification rules work exactly as before for any single reply. `confirmPullAsPushReceived` is untouched. The header comment says the only state kept between starts is the previous poll's timestamp. That is no longer true, so I will rewrite it to describe the pending-pull mark and the skip rule.

A test should cover four cases. First, a second start within two intervals of an unanswered pull issues no request. Second, a start at or past that boundary does issue one. Third, both `onSuccess` and `onFailure` free the next start. Fourth, a stale reply from an abandoned pull does not clear the mark of a newer pull.

Callers elsewhere only refer to `PollingService.class`, probably to start or schedule it. No public member changes, so they are unaffected.

@@ -3,8 +3,10 @@
  * hands every returned order to App.addOrderAsTts. Before that hand-off, each order is checked
  * against TtsService's static id lists. If at least one order had not been seen there, the
  * comma-joined ids of the whole batch are confirmed back to the server and PushUtil observers are
- * notified with an empty PushResultBean. The only state kept between starts is the static
- * timestamp of the previous poll, which is used for logging.
+ * notified with an empty PushResultBean. The state kept between starts is the static timestamp of
+ * the previous poll, which is used for logging, and the start time of a poll still awaiting its
+ * reply. While such a poll is pending, further starts are skipped unless it is older than two
+ * polling intervals, in which case it is taken as lost.
  */
 package com.peltevo.carpooltaxi.driver.service;
 
@@ -41,6 +43,12 @@
 	
 	static final long sleepMillionSecond = 15000L;
 
+	/**
+	 * Start time of the pull whose reply is still awaited, in epoch milliseconds, or zero when no
+	 * pull is pending. Static for the same reason as {@link #lastMillionSecond}.
+	 */
+	static long pendingPullMillionSecond = 0;
+
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,15 +70,26 @@
 
 	void checkService() {
 
+		long now = System.currentTimeMillis();
+		// A start that arrives while the previous pull is still unanswered is skipped, so replies
+		// cannot pile up. A pull older than two polling intervals is taken as lost.
+		if (pendingPullMillionSecond > 0
+				&& now - pendingPullMillionSecond < sleepMillionSecond * 2) {
+			YYUtil.err("PollingService pull still pending, skip this start");
+			return;
+		}
+
 		// The first poll has no earlier time to compare against, so it logs the absolute time.
 		// Later polls log the gap in seconds, e.g. a 15000 ms gap prints 15.0.
 		if (lastMillionSecond > 0) {
 			YYUtil.err("PollingService onStart spend time: "
-					+ (System.currentTimeMillis() - lastMillionSecond) / 1000f);
+					+ (now - lastMillionSecond) / 1000f);
 		} else {
-			YYUtil.err("PollingService onStart " + System.currentTimeMillis());
+			YYUtil.err("PollingService onStart " + now);
 		}
-		lastMillionSecond = System.currentTimeMillis();
+		lastMillionSecond = now;
+		final long pullStartMillionSecond = now;
+		pendingPullMillionSecond = now;
 
 		NetAdapter.pullGetOrderList(getApplicationContext(), 0, 200,
 				new AsyncNoHandleStateStringHandler() {
@@ -78,6 +97,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String content) {
+						// Only the reply of the pull that is still pending clears the mark.
+						if (pendingPullMillionSecond == pullStartMillionSecond) {
+							pendingPullMillionSecond = 0;
+						}
 						Logger.t("PollingService").d("content = " + content);
 						OrderListBean bean = App.getInstance().getBeanFromJson(
 								content, OrderListBean.class);
@@ -117,11 +140,14 @@
 
 					}
 
-					// Errors are dropped; the next start simply polls again.
+					// Errors are dropped; the pending mark is cleared so the next start polls
+					// again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String content, Throwable error) {
-
+						if (pendingPullMillionSecond == pullStartMillionSecond) {
+							pendingPullMillionSecond = 0;
+						}
 					}
 				});
 	}
